The password change screen does not behave like a proper submit form. Nothing stops a second tap on the reset button while the first request is still pending, so a second change request can go out with the old password the server no longer accepts. The fields stay editable during the request, and the password saved on success is read from the field at answer time, so it can differ from the one that was sent. The keyboard's done or enter key on the confirmation field does nothing. The form should accept one submission at a time, lock its inputs until the answer arrives, save exactly what was sent, and submit from the keyboard.

Today `onReset` calls `doReset` directly. `doReset` runs `verifyInputs`, builds `RequestParams` with the session token and the MD5 hashes of the old and new passwords, and hands them to `NetworkService.getInstance().submitRequest` for "settings/change_pwd". Nothing records that a request is under way. The button keeps accepting taps, the three `EditText`s stay editable, and the clear icons keep working until the callback fires.

That gap has a concrete cost. Say the user enters old "abc123", new "secret1" and confirmation "secret1", then taps twice quickly. Both taps pass `verifyInputs`, and two identical requests go out. If the server applies the first one, the second still carries `old_pwd` as the hash of "abc123", which is now wrong. It probably comes back through `onFail`, and `showErrorMessage(TAG, "Reset password failed", response)` tells the user the change failed even though it worked. The user is left unsure which password is now valid.

The second problem is in `onSuccess`. It calls `resetSuccess(newPasswordInput.getText().toString())`, reading the field again when the answer arrives instead of when the request was built. If the user types one more character during the round trip, for example turning "secret1" into "secret12", the server has the hash of "secret1" but `saveAuthToken` stores "secret12" with the email. The saved credentials then no longer match the account. Reading the field in the callback also depends on the activity still being bound. `onDestroy` calls `unbinder.unbind()`, which in ButterKnife's usual generated code sets the bound fields back to null. A late success after the screen is gone would probably throw on `newPasswordInput`.

The third gap is about usability. No editor action is bound on `confirm_password_input`, so the keyboard's done key on the last field only closes the keyboard, and the user has to reach for the button.

I want one idea to cover all three: the form takes a snapshot of what was entered, sends it once, and stays locked until it hears back. I'll add a private `submitting` flag. `doReset` returns at once when the flag is set. Otherwise it reads the three strings into locals once and validates those, hashes those same locals for the request, and sets the flag right before calling `submitRequest`. I set it before the call, not after, because if `submitRequest` ever answers synchronously, for example when there is no connection, the fail callback must find the flag already set so it can clear it.

The callbacks change as follows. `onFail` first unlocks the form with `setSubmitting(false)` and then shows the same error message as today, with the same tag and text. `onCancel` is empty today and now also unlocks the form, so a cancelled request does not leave the screen frozen. `onSuccess` keeps the toast and calls `resetSuccess` with the captured plain `newPlain`. It does not unlock, because `resetSuccess` calls `finish()` and the screen is closing anyway. Keeping it locked also stops a tap from slipping in during the exit transition. What gets stored is unchanged: it is still the plain new password, not the hash, passed to `saveAuthToken` with the existing email. The only difference is which moment it is read from, so the comment there has to say that. The request itself is unchanged too: same endpoint, same three parameter names, same hashing through `MD5Util.getMD5_32`.

`setSubmitting(boolean)` holds the locking in one place. It stores the flag and then disables or enables the three inputs, the three clear icons and the reset button, and calls `renderResetButton` so the button's look follows. Disabling the button through `setEnabled` means a tap does not even reach `onReset` while a request is pending. The flag check inside `doReset` stays anyway, because the keyboard path does not go through the button. I could have relied on the flag alone and left the views enabled. But then the user could still edit the fields mid-request, and although the snapshot makes that harmless for storage, the screen would show a value that differs from what was sent. Locking the inputs keeps what the user sees honest.

Because `setSubmitting` can run from a callback after `onDestroy`, it has to cope with fields that unbinding has probably nulled out. It updates the flag first and then returns early when `resetButton` is null. Checking one field is enough, since unbinding clears them all together. This is not a general lifecycle guard. It only protects the view updates this change introduces in the callbacks.

I'm changing `verifyInputs` to take the three strings as parameters instead of reading the views itself. That makes sure validation runs on exactly the snapshot that is sent, rather than on a second read that could in theory differ. The checks stay the same and in the same order. Any empty field gives `R.string.password_empty`. A new password whose `CommonUtil.strlen` is below 6 or above 16 gives `R.string.wrong_password`. A mismatch under case-sensitive `equals` gives `R.string.password_need_same`. Each one still returns false after its dialog. "secret1" still passes, while "abc" for the new password still fails at the length check, and the confirmation is not compared.

For the keyboard I'll bind `@OnEditorAction(R.id.confirm_password_input)`. That needs imports for `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The handler submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, since I don't want to depend on which `imeOptions` the layout declares. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. There it submits only on `ACTION_DOWN` but consumes the up event as well, so one press cannot trigger two calls. Any other action returns false and falls back to the default handling. The handler goes through `doReset`, so it gets the same flag check and the same validation dialogs as the button.

The button's look in `renderResetButton` now also needs `!submitting`, so it shows the gray drawable while a request is pending, matching its disabled state. Outside submission the rule is the same as before: all three fields non-empty gives `layout_border_gradiet_c25`, otherwise `layout_border_gray2_c28`. I'll rewrite its comment, because "stays clickable either way" is no longer true during a submission. The text-change handlers still call it as before, and the names other code relies on (`onReset`, `onBack`, the focus, text and clear handlers) keep their signatures. The generated binding simply gains one more listener for the new annotated method.

Clear icons stay driven by focus, as before. Disabling an `EditText` while it has focus may leave its icon visible, but with the icon itself disabled a tap does nothing until the form unlocks.

A test should pin down several things. Two `onReset` calls before any callback send exactly one request. While a request is pending, the inputs, icons and button report `isEnabled()` as false and the button has the gray drawable. `onFail` and `onCancel` re-enable everything and restore the look that matches the fields. After a change to the new-password field during the request, `saveAuthToken` still gets the value that was hashed into `new_pwd`. A done action on the confirmation field with valid inputs sends the request, and one with a mismatch shows the `password_need_same` dialog. A callback that arrives after `onDestroy` does not throw.

@@ -9,7 +9,9 @@
 package com.dradefen.cougard.presentation.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -64,6 +67,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a change request is sent until the server answers or the request is
+     * cancelled. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,45 +151,81 @@
         confirmPasswordInput.setText("");
     }
 
+    @OnEditorAction(R.id.confirm_password_input)
+    boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done, go or send key on the last field submits the form, as does an
+        // enter key. Enter is consumed on both down and up but submits only once, on down.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            doReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.password_reset_button)
     void onReset() {
         doReset();
     }
 
     private void doReset() {
-        if (verifyInputs()) {
-
-            // The passwords leave the device only as hashes: old and new both pass through
-            // MD5Util.getMD5_32 before going into the request.
-            final String password = MD5Util.getMD5_32(newPasswordInput.getText().toString());
-
-            RequestParams params = new RequestParams();
-            params.put("token", SessionManager.getSessionId());
-            params.put("old_pwd", MD5Util.getMD5_32((oldPasswordInput.getText().toString())));
-            params.put("new_pwd", password);
-
-            NetworkService.getInstance().submitRequest(this, "settings/change_pwd", params,
-                    new NetworkService.OnJsonHttpResponseCallBack() {
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            ToastUtil.showLong(R.string.password_reset);
-                            // The new password is read from the field again here and passed as
-                            // plain text, not the hash, to be saved with the stored credentials.
-                            resetSuccess(newPasswordInput.getText().toString());
-                        }
-
-                        @Override
-                        public void onFail(JSONObject response) {
-                            showErrorMessage(TAG, "Reset password failed", response);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
+        // Only one request at a time: a second tap or enter press while one is pending is
+        // ignored until it has been answered.
+        if (submitting) {
+            return;
+        }
+
+        // The three values are read once, so the checks, the request and the saved credentials
+        // all use what was entered at the moment of submission.
+        final String oldPlain = oldPasswordInput.getText().toString();
+        final String newPlain = newPasswordInput.getText().toString();
+        String confirmPlain = confirmPasswordInput.getText().toString();
+
+        if (!verifyInputs(oldPlain, newPlain, confirmPlain)) {
+            return;
+        }
+
+        // The passwords leave the device only as hashes: old and new both pass through
+        // MD5Util.getMD5_32 before going into the request.
+        final String password = MD5Util.getMD5_32(newPlain);
+
+        RequestParams params = new RequestParams();
+        params.put("token", SessionManager.getSessionId());
+        params.put("old_pwd", MD5Util.getMD5_32(oldPlain));
+        params.put("new_pwd", password);
+
+        // Locked before the call, so an answer delivered straight away still finds the flag set.
+        setSubmitting(true);
+        NetworkService.getInstance().submitRequest(this, "settings/change_pwd", params,
+                new NetworkService.OnJsonHttpResponseCallBack() {
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        ToastUtil.showLong(R.string.password_reset);
+                        // The form stays locked because the screen closes. The new password as
+                        // entered at submission is passed as plain text, not the hash, to be
+                        // saved with the stored credentials.
+                        resetSuccess(newPlain);
+                    }
+
+                    @Override
+                    public void onFail(JSONObject response) {
+                        setSubmitting(false);
+                        showErrorMessage(TAG, "Reset password failed", response);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        setSubmitting(false);
+                    }
+                });
     }
 
     private void resetSuccess(String password) {
@@ -190,24 +235,24 @@
         setNextActivityTransition(10);
     }
 
-    private boolean verifyInputs() {
+    private boolean verifyInputs(String oldPassword, String newPassword, String confirmPassword) {
         // Checks run in order and stop at the first failure, each with its own dialog: first any
         // empty field, then the new password's length, then a mismatch with the confirmation.
-        if (CommonUtil.empty(newPasswordInput.getText().toString())
-                || CommonUtil.empty(confirmPasswordInput.getText().toString()) || CommonUtil.empty(oldPasswordInput.getText().toString())) {
+        if (CommonUtil.empty(newPassword)
+                || CommonUtil.empty(confirmPassword) || CommonUtil.empty(oldPassword)) {
             DialogFactory.showErrorDialog(this, R.string.password_empty);
             return false;
         }
 
         // The accepted range is 6 to 16 inclusive, as measured by CommonUtil.strlen, so 5 or 17
         // fails while 6 and 16 pass. Only the new password is length-checked.
-        if (CommonUtil.strlen(newPasswordInput.getText().toString()) < 6 || CommonUtil.strlen(newPasswordInput.getText().toString()) > 16) {
+        if (CommonUtil.strlen(newPassword) < 6 || CommonUtil.strlen(newPassword) > 16) {
             DialogFactory.showErrorDialog(this, R.string.wrong_password);
             return false;
         }
 
         // The comparison is exact and case-sensitive.
-        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             DialogFactory.showErrorDialog(this, R.string.password_need_same);
             return false;
         }
@@ -215,10 +260,29 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // After onDestroy the bound fields are cleared, so a late answer only updates the flag.
+        if (resetButton == null) {
+            return;
+        }
+        // While a request is pending nothing in the form can be edited, cleared or sent again.
+        boolean editable = !submitting;
+        oldPasswordInput.setEnabled(editable);
+        newPasswordInput.setEnabled(editable);
+        confirmPasswordInput.setEnabled(editable);
+        oldPasswordInputX.setEnabled(editable);
+        newPasswordInputX.setEnabled(editable);
+        confirmPasswordInputX.setEnabled(editable);
+        resetButton.setEnabled(editable);
+        renderResetButton();
+    }
+
     private void renderResetButton() {
-        // The enabled look needs all three fields to be non-empty. It does not check length or
-        // match, which verifyInputs does on tap, and the button stays clickable either way.
-        boolean enable = !CommonUtil.empty(newPasswordInput.getText().toString())
+        // The enabled look needs no pending request and all three fields to be non-empty. It does
+        // not check length or match, which verifyInputs does on submit. Outside a pending request
+        // the button stays clickable either way; during one setSubmitting disables it.
+        boolean enable = !submitting && !CommonUtil.empty(newPasswordInput.getText().toString())
                 && !CommonUtil.empty(confirmPasswordInput.getText().toString()) && !CommonUtil.empty(oldPasswordInput.getText().toString());
         resetButton.setBackgroundResource(enable ? R.drawable.layout_border_gradiet_c25 : R.drawable.layout_border_gray2_c28);
     }
